The backup password strength hint misjudges passwords that contain characters outside the Basic Multilingual Plane, such as emoji or letters from supplementary-plane scripts. Each such character counts as two toward the length, and each half is treated as a separate symbol. A short emoji-padded password can therefore be labelled "Strong", and a supplementary-plane lowercase letter is not recognised as lowercase at all. The hint should count length in characters as a user sees them and classify each whole character correctly. For ordinary ASCII passwords the hint text must not change.

The strength hint lives in the `kind == 4` branch of `k`. When there is no error message and the password state is not blank, it reads the password string and scans it four times. Each scan walks `password.charAt(i)` from index 0 to `password.length()` and asks `Character.isLowerCase`, `Character.isUpperCase`, `Character.isDigit` or the negation of `Character.isLetterOrDigit`. The four booleans are counted into `satisfied`. Then `password.length()` is compared against 14 and 10 to pick "Strong", "Good" or "Basic", and the result is shown as "Backup password strength: " followed by the label.

The weakness is that everything here works on UTF-16 code units, not on characters. `String.length()` counts code units, so any code point above U+FFFF, like most emoji or letters from scripts such as Deseret, adds two to the length. The `charAt` scans also see the two surrogate halves separately. Surrogate chars are neither letters nor digits, so the symbol check fires for them. A real lowercase letter from a supplementary plane is never seen by `isLowerCase(char)`, because that method only ever receives a half of the pair.

Take a concrete case: "Abc1" followed by five emoji. Today the length is 4 + 10 = 14. Lower, upper and digit are all found in "Abc1", and the first surrogate half counts as a symbol, so `satisfied` is 4. Because `password.length()` is not below 14 and `satisfied` is not below 3, the label is "Strong". The user has typed nine characters. By code points the length is 9, which is below 10, so the honest answer is "Basic".

A second case shows the classification side. Take six lowercase letters from a supplementary-plane cased script followed by "AB12". Today the length is 12 + 4 = 16. No lowercase is found, because the only lowercase letters are split into surrogates. Upper and digit are found, and the surrogates count as symbols, so `satisfied` is 3 and the label is "Strong". Counted properly, the length is 10 and lower, upper and digit are found but no symbol, so `satisfied` is still 3. Since 10 is below 14 but not below 10, the label becomes "Good". The current code gets the same `satisfied` of 3 by accident: it counts a symbol that is not there and misses a lowercase letter that is.

The fix should keep the shape of the existing scans and change only what each step looks at. Each loop reads `password.codePointAt(index)`, passes that int to the `int` overloads `Character.isLowerCase`, `Character.isUpperCase`, `Character.isDigit` and `Character.isLetterOrDigit`, and advances by `Character.charCount(codePoint)` instead of by one. The length used for the thresholds becomes `password.codePointCount(0, password.length())`, computed once right after the password is read.

I considered collapsing the four scans into a single pass that sets all four flags. That would be shorter, but it changes the structure of a branch I only mean to correct. The early `break` in each loop already stops as soon as its class is found. Keeping four independent scans means each one can be checked on its own against the old behaviour. `String.codePoints()` streams are another option, but nothing in this branch uses streams, and the explicit index loop matches what is already there.

For plain BMP text nothing changes. For any char that is not a surrogate, `codePointAt` returns that char's value and `charCount` returns 1, so the loops visit exactly the same positions. The `int` overloads of the `Character` predicates agree with the `char` overloads for BMP values. `codePointCount` equals `length()` when there are no surrogate pairs. So "Password1!" or any ASCII input produces the same `satisfied`, the same length and the same label as before.

Unpaired surrogates need a thought, since a text field can in principle hold one. `codePointAt` returns the lone surrogate's own value when it is not followed by a low surrogate, `charCount` of that value is 1, and `codePointCount` counts it as one code point. A lone surrogate is neither letter nor digit, so it still counts as a symbol, as it does today. There is no exception path and no infinite loop, because the index always moves forward by at least one.

The step at the end of each loop must be `index += Character.charCount(codePoint)`, not a fixed two. A BMP character must advance by exactly one. A fixed step would skip characters or land in the middle of a pair.

The counting loop over `checks`, with its overflow guard calling `ve.O()`, is untouched. It only sums booleans and has nothing to do with encoding. The `Character.isLetterOrDigit` negation still defines "symbol", so whitespace keeps counting as a symbol exactly as before. Changing that would be a separate policy decision, not part of fixing the encoding mistake.

The thresholds themselves, 14 and 10 for length and 3 and 2 for `satisfied`, stay as they are, and so do the English labels and the prefix text. Only the quantity compared against the length thresholds changes, from code units to code points. No caller is affected: `SettingsComposable(errorText, 4, password)` is still constructed the same way and still renders a single text line.

The composer calls around the scan, `composerImpl.U(-675516425)` before and `composerImpl.p(false)` after the text, are not touched. The group structure of the composition is identical, so recomposition keys stay stable.

The intermediate variable names follow the existing pattern, `lowerIndex`, `upperIndex`, `digitIndex` and `symbolIndex`. Each loop gets its own code point local declared inside the loop body, so the names do not clash across scans. The new length is kept in a local next to `password` so both threshold comparisons read the same value.

A test should render this branch with a `null` error message and a password state, then assert the displayed text. "Abc1" plus five emoji must read "Basic". The six supplementary lowercase letters followed by "AB12" must read "Good". Regression cases should also cover ASCII: "abcdefghij12" has length 12 and two classes, which gives "Good" both before and after, and "Abcdefghijk1!x" has length 14 and four classes, which gives "Strong". A string ending in a lone high surrogate should still render without throwing.

@@ -144,17 +144,19 @@
                             Lg composerImpl = (Lg) composer;
                             composerImpl.U(-675516425);
                             String password = (String) passwordState.getValue();
+                            int passwordLength = password.codePointCount(0, password.length());
                             int hasLower = 0;
                             int lowerIndex = 0;
                             while (true) {
                                 if (lowerIndex >= password.length()) {
                                     break;
                                 }
-                                if (Character.isLowerCase(password.charAt(lowerIndex))) {
+                                int lowerCodePoint = password.codePointAt(lowerIndex);
+                                if (Character.isLowerCase(lowerCodePoint)) {
                                     hasLower = 1;
                                     break;
                                 } else {
-                                    lowerIndex++;
+                                    lowerIndex += Character.charCount(lowerCodePoint);
                                 }
                             }
                             int hasUpper = 0;
@@ -163,11 +165,12 @@
                                 if (upperIndex >= password.length()) {
                                     break;
                                 }
-                                if (Character.isUpperCase(password.charAt(upperIndex))) {
+                                int upperCodePoint = password.codePointAt(upperIndex);
+                                if (Character.isUpperCase(upperCodePoint)) {
                                     hasUpper = 1;
                                     break;
                                 } else {
-                                    upperIndex++;
+                                    upperIndex += Character.charCount(upperCodePoint);
                                 }
                             }
                             int hasDigit = 0;
@@ -176,11 +179,12 @@
                                 if (digitIndex >= password.length()) {
                                     break;
                                 }
-                                if (Character.isDigit(password.charAt(digitIndex))) {
+                                int digitCodePoint = password.codePointAt(digitIndex);
+                                if (Character.isDigit(digitCodePoint)) {
                                     hasDigit = 1;
                                     break;
                                 }
-                                digitIndex++;
+                                digitIndex += Character.charCount(digitCodePoint);
                             }
                             int hasSymbol = 0;
                             int symbolIndex = 0;
@@ -188,11 +192,12 @@
                                 if (symbolIndex >= password.length()) {
                                     break;
                                 }
-                                if (!Character.isLetterOrDigit(password.charAt(symbolIndex))) {
+                                int symbolCodePoint = password.codePointAt(symbolIndex);
+                                if (!Character.isLetterOrDigit(symbolCodePoint)) {
                                     hasSymbol = 1;
                                     break;
                                 }
-                                symbolIndex++;
+                                symbolIndex += Character.charCount(symbolCodePoint);
                             }
                             List<Boolean> checks = ve.K(new Boolean[]{
                                 hasLower != 0 ? Boolean.TRUE : Boolean.FALSE,
@@ -209,8 +214,8 @@
                                 }
                             }
                             String strength;
-                            if (password.length() < 14 || satisfied < 3) {
-                                if (password.length() < 10 || satisfied < 2) {
+                            if (passwordLength < 14 || satisfied < 3) {
+                                if (passwordLength < 10 || satisfied < 2) {
                                     strength = "Basic";
                                 } else {
                                     strength = "Good";
